The goods picker lets the user tick any number of goods. Nothing stops a selection from growing past what the screen using it can actually bind, so the caller can only reject an oversized selection after the fact. We need an optional cap on how many goods can be checked at once.

When the cap is reached, ticking another good should be refused and the screen should be told why, so it can show a message. Unticking must always work. Remaining capacity should be queryable for a counter. With no cap set, behaviour must stay exactly as it is today.

Selection lives in `onItemSelected`. It reads the tapped row's `isCheck()`. If the row is checked, it clears the flag and removes that object from `checkedGoods`. Otherwise it sets the flag and adds the object. In both cases it then calls `goodAdapter.notifyDataSetChanged()` and fires `checkChangedEvent`. Nothing in that branch asks how big `checkedGoods` already is. As long as rows keep arriving through load-more, the user can keep adding to it without limit.

The view model is the only place that sees both the tap and the current selection, so it is the natural place to enforce a cap. An activity and a fragment both build on this view model. A check in the view would have to be repeated in each. It would also have to run after the flag was already flipped, which would leave `checkedGoods` and the flags out of step for a moment. That is exactly what the method's own comment promises not to happen.

I plan a public int field, `maxCheckCount`, next to `filterFlag`. It follows the file's habit of plain public fields that the caller sets before use, the way `searchKeyword`, `pageNo` and `filterFlag` are set. A value of zero or less means no limit, and the default is 0. Any screen that never touches the field therefore gets today's behaviour unchanged. I prefer a sentinel over a nullable Integer or a separate on/off boolean. It keeps the test a single comparison, and a negative number has no sensible meaning as a cap anyway.

The rule sits in the unchecked branch only. Before setting the flag, the method asks `isCheckLimitReached()`. That helper returns true when `maxCheckCount > 0 && checkedGoods.size() >= maxCheckCount`. If it is true, the method fires a new `checkLimitEvent` carrying `String.valueOf(maxCheckCount)` and returns early. The flag stays false and `checkedGoods` is untouched. No `notifyDataSetChanged()` or `checkChangedEvent` fires, because nothing changed. Existing observers of `checkChangedEvent` then see no event for a refused tap, so they cannot mistake it for a real change.

The unchecking branch gets no test at all. Removing a good can never push the selection over the cap, and blocking it would trap the user.

I use `>=` rather than `==` on purpose. The cap is a public field and can be lowered while goods are already checked. Suppose `maxCheckCount` is 2 and `checkedGoods` holds three goods. An equality test would let a fourth through. With `>=`, the existing three stay checked and nothing new can be added until the count falls below 2. I think keeping them is the right call. Silently dropping selections the user made would be more surprising than refusing a new one. The comment on the field says so, so nobody expects trimming.

`SingleLiveEvent<String>` is the type both existing events use, and their observers probably just react to the fire, since the values sent are empty strings. I keep the same type for the new event. Rather than an empty string, I send the cap itself. That lets the screen build a message such as "at most 3" without reading the field back. Because it is a separate event and not a special value on `checkChangedEvent`, current observers are unaffected.

For a counter in the UI I add `getRemainingCheckCount()`. It returns -1 when there is no cap, and otherwise `Math.max(0, maxCheckCount - checkedGoods.size())`. The clamp matters for the lowered-cap case: with a cap of 2 and three checked, the raw difference is -1. Returning -1 there would collide with the "no limit" sentinel, so the clamp makes it report 0. `Math` is in java.lang, so no import is needed.

Take a first example: `maxCheckCount` is 3, `checkedGoods` is [A, B, C], and the user taps an unchecked D. Today D's flag becomes true, `checkedGoods` becomes [A, B, C, D], the adapter redraws and `checkChangedEvent` fires. With the new lines, `isCheckLimitReached()` sees 3 >= 3 and `checkLimitEvent` fires with "3". D stays unchecked and `checkedGoods` is still [A, B, C]. Tapping A then clears A, leaves [B, C] and fires `checkChangedEvent`. A following tap on D now succeeds, because 2 >= 3 is false.

A second example is any screen that leaves `maxCheckCount` at 0. `isCheckLimitReached()` short-circuits on `maxCheckCount > 0`, every tap goes through as before, and `getRemainingCheckCount()` reports -1.

`loadGoods` needs no change. On page 1 it puts every entry of `checkedGoods` back at the front of the rows, but those goods are already counted, so reinsertion neither raises nor lowers the count. Rows on later pages come in with whatever flag the server gives them. Checking one of them goes through `onItemSelected` like any other tap and so meets the cap.

One edge I want noted rather than solved here concerns the count. It is simply `checkedGoods.size()`. The method's removal is by object, and a refreshed page can probably bring a fresh copy of an already checked good. If the same good ends up in `checkedGoods` twice, it would count twice against the cap. Whether that can happen depends on how `VideoGoodListBean` defines equality, which still has to be checked. That is a separate concern from adding the cap.

I will also extend the file's header comment to mention the cap. I will adjust the comment inside `onItemSelected`, because it currently says the method always flips the flag, and that stops being true once a refused tap returns early.

A test should pin down five things. First, with the cap at 0, repeated taps on unchecked rows all succeed. Second, at the cap, a tap on an unchecked row leaves its flag false and `checkedGoods` unchanged, fires `checkLimitEvent` with the cap as its value, and does not fire `checkChangedEvent`. Third, at the cap, a tap on a checked row still unchecks it. Fourth, after lowering the cap below the current count, existing selections stay and `getRemainingCheckCount()` is 0, never negative. Fifth, with no cap, `getRemainingCheckCount()` returns -1.

@@ -5,6 +5,8 @@
  * Selections are kept both in each item's check flag and in checkedGoods, and onItemSelected keeps
  * the two in step before firing checkChangedEvent. Rows whose id is in excludedIds are dropped
  * from every page, and a first page gets every checked good put back at the front.
+ * An optional cap, maxCheckCount, limits how many goods may be checked at once: a tap that would
+ * go past it is refused and reported through checkLimitEvent instead of checkChangedEvent.
  */
 package com.pelvarix.duanshipin.viewModel;
 
@@ -48,6 +50,13 @@
      */
     public int pageNo = 1;
     public boolean filterFlag = false;
+
+    /**
+     * Largest number of goods that may be checked at once. Zero or less means no limit, which is
+     * the default. Lowering it below the number already checked keeps those selections; it only
+     * stops further goods being checked until enough of them are unchecked.
+     */
+    public int maxCheckCount = 0;
     public FindGoodListViewModel(@NonNull Application application) {
         super(application);
         initModel();
@@ -84,21 +93,49 @@
     //选择改变事件
     public SingleLiveEvent<String> checkChangedEvent=new SingleLiveEvent<>() ;
 
+    //超出可选数量事件,值为当前上限
+    public SingleLiveEvent<String> checkLimitEvent=new SingleLiveEvent<>() ;
+
 
     @Override
     public void onItemSelected(int index) {
         // Flips the tapped item's flag and adds or removes that same object in checkedGoods, so
-        // the list matches the flags.
+        // the list matches the flags. Unchecking always goes through; checking is refused once
+        // maxCheckCount is reached.
         if (goodAdapter.getData().get(index).isCheck()) {
             goodAdapter.getData().get(index).setCheck(false);
             checkedGoods.remove(goodAdapter.getData().get(index));
         } else {
+            // A full selection refuses the new good: its flag and checkedGoods stay as they are,
+            // nothing is redrawn and checkChangedEvent does not fire.
+            if (isCheckLimitReached()) {
+                checkLimitEvent.setValue(String.valueOf(maxCheckCount));
+                return;
+            }
             goodAdapter.getData().get(index).setCheck(true);
             checkedGoods.add(goodAdapter.getData().get(index));
         }
 
         goodAdapter.notifyDataSetChanged();
         checkChangedEvent.setValue("");
+    }
+
+    /**
+     * True when a limit is set and checkedGoods already holds that many goods or more.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkedGoods.size() >= maxCheckCount;
+    }
+
+    /**
+     * How many more goods may be checked, or -1 when there is no limit. Never below 0, even if
+     * the limit was lowered under the current selection.
+     */
+    public int getRemainingCheckCount() {
+        if (maxCheckCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCheckCount - checkedGoods.size());
     }
 
     public void loadGoods(){
